The consumption list loses its day filter whenever the activity is recreated, for example on rotation. The list goes back to all records and the "近N天" label disappears. The chosen filter and its label should survive recreation so the user does not have to pick it again.

The day count chosen on the filter screen lives only in the `date` field. It is written in `onActivityResult` together with the label text "近" + date + "天". Nothing saves it. When the system recreates the activity, `onCreate` builds a fresh instance with `date` null, and `initUI` immediately calls `find()`. The user who picked 7 days therefore gets every record back, and the label returns to whatever the layout shows.

I want the standard instance-state bundle. `onSaveInstanceState` stores `date` under a key, and `onCreate` reads it back before `initUI()` runs, so the very first `find()` already carries the filter. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. The first request would go out unfiltered and a second refresh would be needed, which costs a wasted request and makes the list flicker. The label text is now needed in two places, so I move it into one small helper and use it in both `onActivityResult` and the restore path.

On a fresh start `savedInstanceState` is null and nothing changes. If the user never chose a filter, the saved value is null. In that case I skip setting the label, so it keeps its layout text instead of showing "近null天". `page` is not saved on purpose: the field starts at 1 after recreation, so the list reloads from the first page with the filter applied, which matches what a refresh does. The comment in `initUI` claims the first load always runs with `date` null. That stops being true, so it needs rewording. A test should rotate after picking "7" and check both the label and the date passed with the first request. It should also check that rotating without a filter still requests with null.

Take an example where the user picks "7" and then rotates. Today the new instance requests page "1" with date null and the label loses 近7天. With the new lines, `date` comes back as "7", the label shows 近7天, and the first request is page "1", size "10", date "7". On a fresh launch both versions request page "1" with date null.

@@ -78,6 +78,12 @@
         ButterKnife.bind(this);
         contantbean = (Contant) JumpUtils.getSerializable(this, "data0");
         userInfoBean = (UserInfoBean) JumpUtils.getSerializable(this, "data1");
+        // After a recreation the chosen day filter is kept, so the first load uses it again.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("date");
+            if (date != null)
+                showDate();
+        }
         initUI();
     }
 
@@ -98,7 +104,7 @@
         adapter = new ConsumeAdapter(this, list);
         lvConsume.setAdapter(adapter);
         lvConsume.setLoadingListener(this);
-        // First load runs with date still null.
+        // First load runs with the restored filter, or with date still null on a fresh start.
         find();
     }
 
@@ -135,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day filter for onCreate when the activity is recreated.
+        outState.putString("date", date);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The filter changes only on a RESULT_OK reply to request code 1 that carries an Intent.
@@ -142,9 +155,16 @@
             date = data.getStringExtra("data");
             // For example, a result of "7" shows 近7天 and reloads from page 1 with the 7-day
             // filter.
-            tvConsumeTime.setText("近" + date + "天");
+            showDate();
             onRefresh();
         }
+    }
+
+    /**
+     * Shows the current day count in the filter label, for example 近7天.
+     */
+    private void showDate() {
+        tvConsumeTime.setText("近" + date + "天");
     }
 
     /**
